Loop beacons in PbTimerBeaconController do not always match playback. The period timer keeps running after onEnded. onResume can start the timer before any onStart, and during playback it throws away the time already played. Time saved by a pause can also leak into the next video.

Loop beacons should be due only between a start and an end or termination, and after an end only once the viewer seeks or resumes. A redundant resume should change nothing, and each start should begin a full period. The error logged for a negative elapsed time should show the real timestamp instead of 0.

The loop timer rests on two numbers. lastTimestamp marks the start of the current period, and accmTimestamp holds the part already played while playback is paused. The value 0 in lastTimestamp has to stand for both "not started" and "paused", and there is no representation at all for "ended". Each callback therefore acts without knowing what came before it, and the timer is only right when callbacks arrive in a strict order of start, pause, resume and end.

onResume shows this most clearly. It sets lastTimestamp to the current time minus accmTimestamp without any check. If nothing has started, that opens a period, so a loop beacon can become due before any start beacon was sent. If playback is already running and nothing is saved, it moves the period start to now and silently drops the time already played.

The saved time has a related problem. onStart sets lastTimestamp but leaves accmTimestamp alone, and onEnded does the same. If a video is paused and the next one starts without a resume in between, the old value survives. The next onResume then backdates the new video's period by time that belongs to the previous one.

Take an interval of 60_000 ms, as in the comment in onResume. A video starts at 10_000 and pauses at 30_000, so accmTimestamp is 20_000. Another video starts at 100_000, and an onResume arrives at 105_000. Today lastTimestamp becomes 85_000, so a loop is due at 145_000, only 45_000 ms after the start. With the new rules the start clears the saved time and the resume is ignored, so lastTimestamp stays at 100_000 and the loop is due at 160_000.

onEnded has the opposite fault, because it opens a new period at the very moment playback finishes. If it arrives at 200_000 and progress callbacks continue, a loop beacon goes out at 260_000 for a video that is over. I want onEnded to leave lastTimestamp at 0, since onProgress already returns early on that value. onTerminated has an empty body today, so a running period survives it too, and it should close the period in the same way.

I could patch each callback with more tests on the two timestamps, but they cannot answer the question that matters. With lastTimestamp at 0 and accmTimestamp at 0, onResume cannot tell a controller that never started from one paused at the instant it started. An explicit private phase removes that ambiguity. I keep both protected timestamps with their current names and types, because subclasses may read them, and 0 still means that no period is running.

The phase then decides what onResume does. When idle or already playing, it leaves the timer alone and writes a debug line. When paused, it restores the saved time exactly as it does now, so 20_000 ms saved against a 60_000 ms interval still gives a loop 40_000 ms after resume. After an end there is no saved time, so a resume simply opens a fresh period.

Replay after the end needs care, because closing the period must not silence a viewer who seeks back and keeps watching. The player may continue after such a seek without calling onResume; I have not confirmed which it does. So a seek that follows the end opens a period by itself, which keeps loops coming in either case. I give that situation its own phase instead of reusing the playing one, because an onResume may still follow, and it should restart the period rather than be ignored. For an end at 200_000, a seek at 230_000 and a resume at 250_000, the period starts at 250_000, the same as today. Without the resume it starts at 230_000 rather than 200_000, so the time spent on the finished video no longer counts. Seeks in any other phase keep doing nothing.

onPause keeps its early return and its fallback to zero when the clock has moved backwards. Its error message is wrong, though: lastTimestamp is set to 0 before the message is built, so the log always says last=0 and hides the one value that would explain the problem. If I compute the elapsed time into a local variable first and close the period afterwards, the message carries the real start. A period starting at 50_000 and paused at 40_000 then logs last=50000 and curr=40000, and still saves 0.

To keep the timestamps and the phase from drifting apart, I set all three in two small private helpers, one that opens a period and one that closes it. Both take the time already played with a default of 0, so only onPause and onResume pass a value, and every other transition clears the saved time without having to remember to. I stay on System.currentTimeMillis(), because a subclass may compare lastTimestamp with wall-clock time, and a change of clock is a separate decision.

Three controllers extend this class with LOOP_INTERVAL as the constructor argument, and that argument keeps its meaning. What still has to be checked is whether any of them overrides a callback without calling super, or assigns lastTimestamp directly, because the phase would then fall behind. Their sendEndedLog implementations probably build the beacon from the arguments, but one that reads lastTimestamp would now find 0 there. The start and ended beacons themselves are sent at the same points and with the same arguments as before.

Tests should use a small subclass that records the three send calls and exposes the timestamps. They should pin down that a resume before the first start leaves lastTimestamp at 0, that a resume during playback leaves it unchanged, and that a start after a pause clears accmTimestamp. They should also cover progress after an end and after termination, which must send no loop, and a seek after the end both with and without a following resume. An ordinary pause and resume belongs there as well, because the saved time must still carry over.

@@ -1,10 +1,11 @@
 /*
  * Turns player callbacks into start, periodic loop and ended beacons, and leaves what each beacon
  * contains to subclasses through the three abstract send methods. lastTimestamp marks the start of
- * the current loop period, and a value of 0 means not started or paused. accmTimestamp carries the
- * part of a period already played across a pause. onStart and onEnded restart the period, onPause
- * freezes it, onResume restores it, and onProgress calls sendLoopLog once loopInterval ms of
- * unpaused wall-clock time have passed.
+ * the current loop period, and a value of 0 means that no period is running. accmTimestamp carries
+ * the part of a period already played across a pause. phase tells apart the reasons for a 0: not
+ * started, paused or ended. onStart opens a period, onPause freezes it, onResume restores it,
+ * onEnded and onTerminated close it, and a seek after the end opens a new one. onProgress calls
+ * sendLoopLog once loopInterval ms of unpaused wall-clock time have passed in a running period.
  */
 package jp.co.quavero.tbsplayer.feature.beacon
 
@@ -16,10 +17,20 @@
     protected val loopInterval: Long
 ) : PbBeaconController {
     /**
-     * 0 doubles as the paused flag, so onPause and onProgress return early while it is 0.
+     * 0 means that no period is running, so onPause and onProgress return early while it is 0.
      */
     protected var lastTimestamp: Long = 0
     protected var accmTimestamp: Long = 0
+
+    private enum class Phase {
+        IDLE, // no onStart yet, or onTerminated since then
+        PLAYING, // a period is running
+        PAUSED, // the period is frozen, and accmTimestamp holds its played part
+        ENDED, // onEnded has arrived, and no period is running
+        REOPENED // a seek after the end opened a period, and an onResume may still follow
+    }
+
+    private var phase = Phase.IDLE
 
     override fun onStart(
         playbackController: STRPlayBackController,
@@ -28,7 +39,7 @@
         position: Long,
         speed: Float
     ) {
-        lastTimestamp = System.currentTimeMillis()
+        openPeriod(Phase.PLAYING)
         // Sends the controller's current rate as speed, not the speed argument.
         sendStartLog(video, duration, position, playbackController.rate)
     }
@@ -37,6 +48,8 @@
         playbackController: STRPlayBackController,
         video: VideoRef
     ) {
+        // The viewer goes back into a finished video, and playback may go on without an onResume.
+        if (phase == Phase.ENDED) openPeriod(Phase.REOPENED)
     }
 
     override fun onPause(
@@ -47,22 +60,27 @@
         val curr = System.currentTimeMillis()
         // Keeps the time elapsed in this period so that onResume continues the period instead of
         // starting a fresh one.
-        accmTimestamp = curr - lastTimestamp
-        lastTimestamp = 0L
-        if (accmTimestamp < 0) {
+        var elapsed = curr - lastTimestamp
+        if (elapsed < 0) {
             Timber.e("invalid state: last=${lastTimestamp} curr=${curr}")
-            accmTimestamp = 0
+            elapsed = 0
         }
+        closePeriod(Phase.PAUSED, elapsed)
     }
 
     override fun onResume(
         playbackController: STRPlayBackController,
         video: VideoRef
     ) {
-        // Backdates the period start by the saved time: with 20_000 ms saved and a 60_000 ms
-        // interval, the next loop fires 40_000 ms after resume.
-        lastTimestamp = System.currentTimeMillis() - accmTimestamp
-        accmTimestamp = 0
+        when (phase) {
+            // No loop beacon may precede the start beacon.
+            Phase.IDLE -> Timber.d("return resume without start")
+            // The period never stopped, and restarting it would drop the time already played.
+            Phase.PLAYING -> Timber.d("return resume while playing")
+            // Backdates the period start by the saved time: with 20_000 ms saved and a 60_000 ms
+            // interval, the next loop fires 40_000 ms after resume. Only a pause saves any time.
+            Phase.PAUSED, Phase.ENDED, Phase.REOPENED -> openPeriod(Phase.PLAYING, accmTimestamp)
+        }
     }
 
     override fun onProgress(
@@ -98,11 +116,26 @@
         position: Long,
         speed: Float
     ) {
-        lastTimestamp = System.currentTimeMillis()
+        closePeriod(Phase.ENDED)
         sendEndedLog(video, duration, position, speed)
     }
 
     override fun onTerminated() {
+        closePeriod(Phase.IDLE)
+    }
+
+    /** Starts a period of which played ms have already passed. */
+    private fun openPeriod(next: Phase, played: Long = 0) {
+        lastTimestamp = System.currentTimeMillis() - played
+        accmTimestamp = 0
+        phase = next
+    }
+
+    /** Stops the running period and saves played ms of it for a later onResume. */
+    private fun closePeriod(next: Phase, played: Long = 0) {
+        lastTimestamp = 0L
+        accmTimestamp = played
+        phase = next
     }
 
     protected abstract fun sendStartLog(video: VideoRef, duration: Long, position: Long, speed: Float)
